When a video fails partway through, for example on a dropped connection, playing the same URL again starts it from the beginning, so the viewer loses their place and has to find it by hand. A retry after an error should pick up where the video stopped, and it should keep that place if the retry itself fails before playback recovers.

Live streams, videos that finished normally, videos that failed just short of their end, and URLs that were only prepared should still start from the beginning. A place kept for one video must never carry over to another.

notifyError sets needRetry, and the next play of the same URL takes the retry branch. That branch sets a new source, raises the loop count, calls seekTo(0) and starts the player. The literal 0 is the whole problem. The player has usually been reporting a position up to the failure, but nothing on this path reads it, so a network drop in the middle of a video is handled exactly like a video that has played to its end.

needRetry alone cannot tell those cases apart. notifyPlayStop sets it after ENDED, prepareUrl sets it for a URL that has not started, and notifyError sets it after a failure. Only the last has a place worth going back to. I therefore want a second piece of state beside the flag, a retryPosition in milliseconds where 0 means the beginning. The flag still decides whether to rebuild the source, and the number decides where the rebuilt source starts.

Calling resume after an error instead would be the smaller change, but the present code deliberately rebuilds the source in that case, and for code 6 it also drops the preloaded cache entry. A player that has just failed probably cannot be trusted to resume, so I keep the rebuild and change only the seek target. Reading the position inside play would be too late, because by then the player may have been stopped or reset. Reading it in notifyError is the earliest moment this class hears of the failure.

The value has to survive a failed retry. Suppose the connection is still down and the second attempt errors before anything plays. The player may then report position 0 or an unknown duration, and storing that would throw the good value away. So the new method returns without writing when either number is not positive. On a first failure at the very start this leaves 0 in place, which is the present behaviour.

The value must also stop counting once the video is running again. notifyPlayStart already clears needRetry on the ground that playback has begun, so it is the natural place to reset retryPosition too. From then on, a normal ENDED finds 0 and a replay starts from the beginning as it does now. I do not reset it in notifyPlayStop, because the player may well move to ENDED right after an error, and a reset there would defeat the feature. The comment on that method has to mention this exception.

Two further resets keep the place tied to its video. The branch of play for a different URL clears it after stopping the old video, so an error position from one clip cannot reach the next. prepareUrl clears it as well, since its comment promises a fresh source from 0. In the retry branch a live source ignores the value and seeks to 0, because an elapsed position means little once a live stream is opened again.

An error in the last moments is awkward, since seeking almost to the end would show a flash of video and then loop. The class already has isRealEnd for deciding whether a position counts as the end, so I reuse it and store 0 when it says yes. Its exact margin still has to be checked against what feels right for a retry, but sharing one notion of the end is better than inventing another.

Take a video of 120000 ms that fails at 48000. Today needRetry becomes true and the next play calls seekTo(0), so 48 seconds have to be watched again. With the new lines notifyError stores 48000, presumably far enough from the end for isRealEnd to refuse it, and the next play calls seekTo(48000). If that attempt fails at position 0, 48000 is kept and the following attempt uses it again. Once PLAYING arrives the value returns to 0.

The field is an int, as seekTo is called here only with an int literal and an int argument compiles whether the parameter is int or long. VideoPerformerView extends this class and calls play(url, sourceType) with the stored URL, so it gets the new behaviour with no change of its own. A listener of onErrorRetry is still called with the same URL, but it should not assume that the video is back at 0. I also have to check on a device that getCurrentPosition still holds the last position when the error callback runs; if it reports 0, the retry simply starts from the beginning.

Tests with a fake player should pin down the seek target after an error in the middle, after two errors in a row where the second reports 0, and after an error followed by PLAYING and then ENDED. They should also cover an error close to the end, a live URL, a switch to another URL after an error, and prepareUrl after an error. All of these but the first two expect a seek to 0.

@@ -3,7 +3,8 @@
  * and storage-session reports. The constructor only sets options and a default display mode.
  * createPlayer borrows a player from SmallVideoPlayerManager, registers the listener fields below
  * and applies the display mode, so it must run before attachPlayerView, play or pause. play picks
- * a source type from the URL's suffix and chooses between a fresh start, a retry from 0 and a
+ * a source type from the URL's suffix and chooses between a fresh start, a retry (from 0, or from
+ * the place where an error cut the video off) and a
  * plain resume. The needRetry flag, which error, stop and pause events update, decides between the
  * last two. release undoes createPlayer and returns the player to the pool, and a later
  * createPlayer can borrow one again.
@@ -96,10 +97,16 @@
      */
     public int sourceType = 0;
     /**
-     * Chooses what play does for the same URL: true rebuilds the source and starts from 0, false
-     * only resumes. Errors, ENDED and prepareUrl set it; pause and the PLAYING state clear it.
+     * Chooses what play does for the same URL: true rebuilds the source and starts from
+     * retryPosition, false only resumes. Errors, ENDED and prepareUrl set it; pause and the
+     * PLAYING state clear it.
      */
     public boolean needRetry;
+    /**
+     * Where a retry of the same URL starts, in milliseconds; 0 is the beginning. Only an error
+     * raises it. The PLAYING state, prepareUrl and a play of another URL set it back to 0.
+     */
+    public int retryPosition = 0;
     /**
      * Starts true and is cleared by createPlayer, so release does nothing before a player exists
      * and runs only once per createPlayer.
@@ -226,13 +233,32 @@
     }
 
     /**
-     * Marks the session for retry so the next play of the same URL starts a fresh source from 0
-     * instead of resuming. Error code 6 also drops the preloader's cache entry for the URL being
-     * played, before the callback is told.
+     * Stores the player's position as the start of the next retry. A failed retry may report no
+     * position or duration; the place kept from the earlier error then stays. An error so late
+     * that isRealEnd accepts it counts as finished, and the retry starts from 0.
+     */
+    public final void keepRetryPosition() {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        retryPosition = isRealEnd(position, duration) ? 0 : (int) position;
+    }
+
+    /**
+     * Marks the session for retry so the next play of the same URL starts a fresh source instead
+     * of resuming, and keeps the position so that source starts where this one failed. Error code
+     * 6 also drops the preloader's cache entry for the URL being played, before the callback is
+     * told.
      */
     public final void notifyError(String url, int errorCode, int detailCode) {
         Logger.i(TAG, "handleOnError  mPlayerId=" + getPlayerUid());
         needRetry = true;
+        keepRetryPosition();
         if (6 == errorCode) {
             if (player != null) {
                 VideoPreloader.getInstance().removeCache(player.getPlayingUrl());
@@ -266,7 +292,8 @@
 
     /**
      * Returns before touching needRetry or the callback when no player exists. Otherwise it marks
-     * a retry, so replaying the same URL after ENDED restarts from 0.
+     * a retry, so replaying the same URL after ENDED restarts from 0. If an error came first and
+     * PLAYING has not been reached since, the replay starts from retryPosition instead.
      */
     public final void notifyPlayStop() {
         if (player == null) {
@@ -299,6 +326,7 @@
 
     public final void notifyPlayStart() {
         needRetry = false;//开始的时候明确不会重试
+        retryPosition = 0;//已经恢复播放，之前的出错位置作废
         if (callback != null) {
             callback.onVideoPlayStart();
         }
@@ -359,14 +387,16 @@
         DataSource source = new DataSource(videoUrl, type, vodType, playType, isLive, true);
         // The same-URL check matches the stored url against the new URL as given or its
         // host-swapped form.
-        // When a retry is pending it rebuilds the source and restarts from 0. Otherwise it only
+        // When a retry is pending it rebuilds the source and starts from retryPosition, which is 0
+        // unless an error cut the video off. Otherwise it only
         // resumes, and does nothing if the player is already in PLAYING.
         if (newUrl.equals(url) || videoUrl.equals(url)) {//相同url走这里
             if (needRetry) {//需要重试走这里
                 player.setDataSource(source);
                 // Loops are raised here for playback, while createPlayer sets them to 0.
                 player.setNumberOfLoops(1000);
-                player.seekTo(0);
+                // An old position means nothing in a reopened live stream, so that starts from 0.
+                player.seekTo(isLive ? 0 : retryPosition);
                 playId = player.start();
                 TLog.info(this, "wws stat id" + playId);
                 if (callback != null) {
@@ -382,6 +412,8 @@
             player.stop();
             // stop runs before the new source is set so the previous video ends before the new one
             // starts.
+            // An error position kept so far belongs to the previous video.
+            retryPosition = 0;
             player.setDataSource(source);
             player.setNumberOfLoops(1000);
             player.seekTo(0);
@@ -399,7 +431,8 @@
 
     /**
      * Does nothing without a player or a stored url. Otherwise it goes through play's same-URL
-     * branch, which resumes, or restarts from 0 when a retry is pending.
+     * branch, which resumes, or starts a fresh source when a retry is pending: from the place of
+     * the last error if there was one, else from 0.
      */
     public void replay() {
         if (player != null && !TextUtils.isEmpty(url)) {
@@ -416,6 +449,7 @@
      */
     public void prepareUrl(String videoUrl) {
         needRetry = true;
+        retryPosition = 0;
         url = ImageSizeUtils.swapHost(videoUrl);
     }
 
